Sending a push message from the device gives the caller no way to know whether it arrived. The server's reply is only logged, so a rejected or unregistered token, a refused key, an HTTP error or a network failure all look like success. The screen that sends a reply to a requester cannot warn the user or retry. Callers should be able to learn on the main thread whether the message was accepted, and if not, why, using the server's error text or the HTTP status. Existing three-argument calls must keep working unchanged.

Right now sendNotification reads the base URL from preferences, adds /fcm/send and starts SendNotificationAsyncTask with target, message and URL. The background task builds the data JSON, posts it with the key= Authorization header, reads the body once into finalResponse, logs it and the target, and returns null. The catch block only logs the exception. There is no onPostExecute, and the comments at the top of the class and at the end of doInBackground say plainly that nothing comes back to the caller. The task's String result type is declared but never used.

That is a real gap for this class in particular. The legacy send endpoint does not use the HTTP status to say a message was refused for a target. A token that is no longer registered still gets a 200 response, and the reason is in the body: a success count, a failure count, and a results array whose entries carry an error string such as NotRegistered or InvalidRegistration. A send to a topic returns an object with message_id instead. Only a bad key or a malformed request shows up as a non-2xx status. So the code has to read the body, not just the status. The task already holds that body as a string and throws it away after logging it.

I want to report the outcome through a small public listener interface nested in the class, with one method that takes a delivered flag and an error string. Callers must implement it by name, so it has to be public. There is a new four-argument sendNotification that takes the listener. The existing three-argument form keeps its exact signature and delegates with a null listener. The main screen calls sendNotification(context, reqestor_id, message), and a test calls it with "unknown-token" and "Hello". Both still compile and behave as they do now: the same request is sent, the same lines are logged, and nobody is notified.

The delivery back to the caller belongs in onPostExecute. That method runs on the main thread, so a listener can show a toast or update a view without posting anything itself. The task gets a constructor that stores the listener in a final field. doInBackground's return value becomes the error text, with null meaning accepted. The code already suggests this shape, since AsyncTask<String, String, String> returns a String. I could have returned a small result object instead, but that would mean changing the generic type for no gain. A null or non-null string carries both the flag and the reason.

The decision logic goes after the two existing Log.i calls, so the logging stays exactly as it is. If response.isSuccessful() is false, the result is "HTTP " plus response.code(). Otherwise the body is parsed with JSONObject. A positive optInt("success", 0) or the presence of message_id means the message was accepted, and the method returns null. If neither holds, the first entry of optJSONArray("results") is checked with has("error") and its error string is returned. If there is no usable error at all, the result is the fixed text "Not delivered". I use has() instead of comparing an optString fallback so the check doesn't depend on a sentinel value. Reading JSONArray needs a new import of org.json.JSONArray next to the existing JSONObject import.

Take the test's call as an example. With target "unknown-token" and a working key, the server probably answers 200 with success 0, failure 1 and a results entry whose error is InvalidRegistration. Today that body is logged, doInBackground returns null, and that is the end of it. With the change, the same body is logged and the method returns "InvalidRegistration". If a listener was passed, it receives delivered false with that text. If the key is rejected, the server answers 401 with a non-JSON body. Today that is logged as-is. Afterwards the result is "HTTP 401", and JSON parsing is never attempted because the status check comes first.

The catch block still logs with Log.i(TAG, e + ""), but now it also returns e + "". A network failure, or a 200 body that somehow is not JSON, then reaches the listener as delivered false with the exception text instead of vanishing. Because every path inside try returns and the catch returns, the trailing return null after the try goes away, and so does its comment, which would otherwise be false. I also update the catch comment, which says failures are only logged, and the class header sentence saying the caller gets no result.

Edge cases: a null listener is the normal case for the old entry point, so onPostExecute checks for it before calling. When a multicast response has a success count above zero, I treat it as accepted, since the class only sends to one "to" target. A results array that is missing or empty falls through to "Not delivered". If the activity that passed the listener is finishing, the callback may still arrive afterwards. That is the caller's concern and matches how AsyncTask behaves anywhere else. The request itself is unchanged: same URL, header, JSON keys, title and timestamp format. So receiving devices, which read title, message and timestamp, see no difference.

I considered checking the status code alone and returning a boolean. The endpoint's 200-with-failure behaviour makes that wrong in exactly the case that matters most, an unregistered requester token. I also considered throwing from sendNotification, but the send is asynchronous, so there is nothing to throw at the call site. A listener invoked on the main thread is the only way to get the answer back to the caller.

A test should pin down the mapping from response to outcome. A 200 body with success 1 gives delivered true and a null error. A body with only message_id gives delivered true. success 0 with a results entry carrying InvalidRegistration gives false with "InvalidRegistration". A 401 gives "HTTP 401". A body without success, message_id or an error gives "Not delivered". The existing "unknown-token" call should still run without a listener and without a crash in onPostExecute.

@@ -3,7 +3,8 @@
  * sendNotification builds the URL from a base host stored in preferences and starts a background
  * task that posts a JSON body. The body holds a data object with title, message and timestamp,
  * plus the target. Those data keys are the ones FCMMessagingService reads on receiving devices.
- * The caller gets no result, and both the response and any error are only logged.
+ * The response and any error are logged, and a caller that passes a listener is told on the main
+ * thread whether the server accepted the message, with the server's error text when it did not.
  */
 package djm.cuetrans.altasnimtrans.fcm_kit;
 
@@ -20,29 +21,54 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendNotificaiton {
     static String TAG = "SendNotificaiton";
 
     /**
+     * Receives the outcome of one send. delivered is true when the server accepted the message
+     * for the target; otherwise error holds the reason, such as the server's error text or an
+     * HTTP status.
+     */
+    public interface SendResultListener {
+        void onResult(boolean delivered, String error);
+    }
+
+    /**
      * TO becomes the message's "to" target, and MESSAGE becomes its data message text.
      */
     public static void sendNotification(Context context, String TO,
                                         String MESSAGE) {
+        sendNotification(context, TO, MESSAGE, null);
+    }
+
+    /**
+     * Like the three-argument form, but reports the outcome to listener, which may be null.
+     */
+    public static void sendNotification(Context context, String TO,
+                                        String MESSAGE, SendResultListener listener) {
 
         // The base comes from "FCM_URL", falling back to the Firebase host, and the path /fcm/send
         // is appended to it.
         String url = context.getSharedPreferences("al_tasnim_pess", Context.MODE_PRIVATE)
                 .getString("FCM_URL", "https://fcm.googleapis.com") + "/fcm/send";
-        new SendNotificationAsyncTask().execute(TO, MESSAGE, url);
+        new SendNotificationAsyncTask(listener).execute(TO, MESSAGE, url);
 
     }
 
     /**
-     * Expects its arguments in the order target, message, URL.
+     * Expects its arguments in the order target, message, URL. Returns null when the server
+     * accepted the message, or a description of the failure otherwise.
      */
     static class SendNotificationAsyncTask extends AsyncTask<String, String, String> {
+
+        private final SendResultListener listener;
+
+        SendNotificationAsyncTask(SendResultListener listener) {
+            this.listener = listener;
+        }
 
         protected String doInBackground(String... args) {
             try {
@@ -79,16 +105,38 @@
                 String finalResponse = response.body().string();
                 Log.i("FIREBASE STATUS -->", finalResponse);
                 Log.i("FIREBASE TO -->", TO);
+                if (!response.isSuccessful()) {
+                    return "HTTP " + response.code();
+                }
+                // A 200 response can still reject the target, so the success count, a topic
+                // message_id and the first result's error are read from the body.
+                JSONObject responseJson = new JSONObject(finalResponse);
+                if (responseJson.optInt("success", 0) > 0 || responseJson.has("message_id")) {
+                    return null;
+                }
+                JSONArray results = responseJson.optJSONArray("results");
+                if (results != null && results.length() > 0) {
+                    JSONObject first = results.getJSONObject(0);
+                    if (first.has("error")) {
+                        return first.getString("error");
+                    }
+                }
+                return "Not delivered";
 
             } catch (Exception e) {
-                // Any failure, whether JSON, network or response reading, is caught and only
-                // logged.
+                // Any failure, whether JSON, network or response reading, is caught, logged and
+                // returned as the error text.
                 Log.i(TAG, e + "");
+                return e + "";
             }
+        }
 
-            // Always returns null, and no onPostExecute is defined, so nothing is reported back to
-            // the caller.
-            return null;
+        // Runs on the main thread once the send has finished, so the listener may touch views.
+        @Override
+        protected void onPostExecute(String error) {
+            if (listener != null) {
+                listener.onResult(error == null, error);
+            }
         }
     }
 }
